Logging in takes a reach for the login button even when the user has just finished typing. The screen gives the keyboard's action key no meaning of its own: pressing it after the password or SMS code does not log in.

Let people finish from the keyboard. The key should log in from the last input, exactly as the button does, and close the keyboard. Where the captcha row is present, it should go from the password or SMS code to the captcha answer first. Hardware Enter should work too. Switching login method while typing should keep the cursor in the input for the chosen method.

Today the only way into presenter.submitLogin is the binding.btnLogin branch of onClick. initListener registers click listeners for the button, the two text links, the SMS code link and the captcha image, and does nothing about editor actions. Whatever the keyboard's action key does after the password is the platform's default, which is to move focus or close the keyboard. It never logs in.

Which input comes last is not fixed, and that makes this a job for the activity rather than for a layout attribute. Without the captcha row, the last input is the password or the SMS code, depending on the mode. With the row, it is etCodeResult, which sits beneath the flipper. The row exists only if initView has created it, as the comment in initListener already says about the image. Setting up the keyboard right after setClickListeners relies on that same order and adds no new assumption.

So I give both flipper inputs an action once. If bindingCodePicVerify is null the action is Done and it submits; otherwise it is Next and it requests focus on the answer, which itself gets Done. I don't need to redo this when the mode changes, because either flipper input has the same role in its own mode. The mobile field keeps its current behaviour, since it is never the last input and the platform's own focus movement serves it.

For submitting, I could call presenter.submitLogin a second time with the same six arguments. That would leave two argument lists to keep in step, and the header says that all taps go through onClick. Calling performClick on btnLogin keeps one route, including anything setClickListeners may wrap around a click. performClick does not itself look at the enabled state, so I check isEnabled first; a button that refuses taps should refuse the keyboard as well.

Take a build with no captcha row, password mode, and "abc123" just typed. The action key delivers IME_ACTION_DONE with a null event. Under the present lines no listener handles it and submitLogin is not reached. Under the new lines the action matches, the keyboard closes, and the button's click calls submitLogin with the inputs read in onClick, just as a tap would. With the captcha row, the same password field delivers IME_ACTION_NEXT, the cursor lands in etCodeResult, and nothing is sent until Done is pressed there.

Hardware Enter needs separate care. The platform calls the editor listener with the key event and no configured action, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press has a subtler fault: if the press moves focus to the answer, the release arrives at that field, and a single-line field then moves focus onward. I therefore consume both and act only on ACTION_UP. A held key also submits just once, since its repeats are all presses.

A soft keyboard can also send an action other than the one I asked for, such as Previous. With a null event and a different actionId the listener returns false, so the platform deals with it as it does now. Returning true for the handled action has a cost, though: the platform skips its own closing of the keyboard for Done. That is why the submit step hides the keyboard explicitly through InputMethodManager, using the input's window token. Any message about a bad password is then less likely to sit behind the keyboard.

The layouts may already carry flags in imeOptions, and simply assigning the action would wipe them. I replace only the action bits. If a field holds IME_FLAG_NO_EXTRACT_UI, 0x10000000, then Done, which is 6, gives 0x10000006 and the flag survives. A plain assignment would leave just 6.

Switching methods is the other point where typing breaks off. The tvMethod branch calls switchMode and renames the label, and it says nothing about focus. If the cursor was in the password, that input is probably hidden by the switch and focus goes wherever the platform puts it, so the action key no longer stands where the user expects. I note before the switch whether the current mode's input has focus, and afterwards request focus on the new mode's input only in that case. If the cursor was in the mobile field, it stays the user's business and I don't move it. The label logic is untouched.

I considered moving the cursor to the answer after a failed login too, since showLoginError clears it. But the wrong value may just as well be the password, and someone who submitted from the answer field most likely still has the cursor there. I leave that method alone.

Existing tests launch this activity directly, and its launch and its name stay as they are. New tests should pin that Done on the password submits once when there is no captcha row, and that with the row Next on the password or SMS code focuses the answer without submitting, while Done on the answer submits. They should send an Enter press and release and expect one submission, check that a disabled button blocks the keyboard route, and check that switching methods moves the cursor only when it was in the input being left. Whether the custom flipper shows its new page at once, so that requestFocus succeeds, still has to be checked there; if it doesn't, the request has no effect and the login still works.

@@ -3,13 +3,19 @@
  * AppEnvironment.isEnabled, a picture-captcha row is inserted below the flipper and the presenter
  * loads its image. The typed captcha answer then goes with both login and SMS requests. All taps
  * route through onClick; a failed login clears the answer and loads a fresh image, and a 10000
- * result from a child screen closes login.
+ * result from a child screen closes login. The keyboard's action key leads from the password or
+ * SMS code to the captcha answer, if there is one, and presses the login button from the last input.
  */
 package com.solsavio.account.activity
 
+import android.content.Context
 import android.content.Intent
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solsavio.account.databinding.ActivityLoginBinding
 import com.solsavio.account.databinding.ViewLoginCodePicVerifyBinding
@@ -52,6 +58,8 @@
         // The captcha image only gets this listener if initView has already created the row.
         setClickListeners(this, binding.btnLogin, binding.tvMethod, binding.tvResetPassword, binding.vfLogin.tvCode,
             bindingCodePicVerify?.ivCodeResult)
+        // Like the image listener, this depends on initView having created the captcha row.
+        initKeyboardActions()
     }
 
     override fun onClick(v: View?) {
@@ -65,7 +73,10 @@
             binding.btnLogin -> presenter.submitLogin(this, getInputText(flipper.etMobile), getInputText(flipper.etPassword.editText),
                 getInputText(flipper.etCode), captchaCode, flipper.isPasswordMode)
             binding.tvMethod -> {
+                val hadCursor = currentModeInput()?.hasFocus() == true
                 flipper.switchMode()
+                // Typing goes on in the chosen mode's input if the cursor was in the one just left.
+                if (hadCursor) currentModeInput()?.requestFocus()
                 // The label names the other mode, the one the next tap switches to.
                 binding.tvMethod.text = if (flipper.isPasswordMode) "验证码登录" else "密码登录"
             }
@@ -73,6 +84,14 @@
             flipper.tvCode -> presenter.sendVerifyCode(captchaCode, getInputText(flipper.etMobile), flipper.tvCode)
             bindingCodePicVerify?.ivCodeResult -> presenter.loadUserMsgCode()
         }
+    }
+
+    /**
+     * 当前登录方式的输入框: 密码或短信验证码
+     */
+    private fun currentModeInput(): View? {
+        val flipper = binding.vfLogin
+        return if (flipper.isPasswordMode) flipper.etPassword.editText else flipper.etCode
     }
 
     override fun showUserMsgCode(model: UserMsgCodeModel) {
@@ -95,6 +114,44 @@
     }
 
     /**
+     * 键盘动作键: 有图形验证码时先跳到答案框, 在最后一个输入框则直接登录
+     */
+    private fun initKeyboardActions() {
+        val flipper = binding.vfLogin
+        val answer = bindingCodePicVerify?.etCodeResult
+        // Password and SMS code have the same role, each in its own mode, so both are set up once.
+        for (input in listOf<TextView?>(flipper.etPassword.editText, flipper.etCode)) {
+            if (answer == null) {
+                setKeyboardAction(input, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(it) }
+            } else {
+                setKeyboardAction(input, EditorInfo.IME_ACTION_NEXT) { answer.requestFocus() }
+            }
+        }
+        setKeyboardAction(answer, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(it) }
+    }
+
+    private fun setKeyboardAction(input: TextView?, action: Int, onAction: (TextView) -> Unit) {
+        if (input == null) return
+        // Only the action bits are replaced; flags set in the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { view, actionId, event ->
+            if (event == null && actionId != action) return@setOnEditorActionListener false
+            // A hardware Enter key reports press and release. Both are consumed, but only the
+            // release acts, so that it cannot reach the input that has just received the cursor.
+            if (event == null || event.action == KeyEvent.ACTION_UP) onAction(view)
+            true
+        }
+    }
+
+    private fun submitFromKeyboard(input: TextView) {
+        // The platform does not close the keyboard for an action that the listener has handled.
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.btnLogin.isEnabled) binding.btnLogin.performClick()
+    }
+
+    /**
      * 选好身份后关闭登录页
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
